The external-video player in the web view can only be watched. The app learns when the video plays, pauses or ends, but it cannot start, pause or move the video itself. Hosts such as the reporter's video player and the daily-news detail screen cannot pause the video when the screen goes away, resume it, or restart it at a given point. The player should accept play, pause and seek requests from the app. A request made before the video has loaded should take effect once it has loaded, not be silently lost.

Today the player builds a tiny HTML page around a single `<video>` element and loads it with `loadDataWithBaseURL`. The only link between the page and the app runs one way. The element's `onplay`, `onpause` and `onended` attributes call `Html5VideoPlayer.onState(...)` through the JavaScript interface. `PlayerBridge.onState` then posts the state to the main thread for the listener. Nothing runs in the other direction. The class has no method a host can call to drive playback, and the element has no id that such a call could use to find it.

The reporter video player probably wants more than the end-of-video notification it listens for today. A screen that goes to the background should be able to pause the video, and a host that restores its state should be able to seek back to where the viewer was. Without control methods, the only workaround is to reload the URL, which starts the video over from zero.

I want to add three public methods: `play()`, `pause()` and `seekTo(long positionMs)`. Each one turns into a short JavaScript statement that acts on a variable `v`. A single helper wraps the statement as `(function(){var v=document.getElementById('video');if(v){...}})();` and passes it to `evaluateJavascript`. The `if(v)` check keeps a script from throwing if it lands on a page without the element. Giving the element `id="video"` makes the lookup exact instead of depending on a tag query. `evaluateJavascript` is a WebView method the class inherits, so no new dependency is needed. The result callback is `null` because none of these commands return anything useful.

The harder part is timing. `setVideoUrl` only starts an asynchronous load. A host that calls `setVideoUrl(url)` and then `play()` straight away would run its script against an empty or half-built page, and the request would vanish. One option is to install a `WebViewClient` and wait for `onPageFinished`. That changes how the web view handles navigation, though, and a finished page still does not mean the media can be seeked. The bridge already exists, so I prefer to let the element announce itself. An `onloadedmetadata` attribute calls a new `@JavascriptInterface` method `onReady()`. That event fires once the duration and dimensions are known, which is the earliest point at which setting `currentTime` means anything.

Until that point, commands are appended to a `StringBuilder` field, `pendingCommands`, and a `videoReady` flag stays false. `onReady()` comes in on the web view's thread, so it posts to `handler`, just like `onState`. On the main thread it sets `videoReady`, takes the queued text, clears the builder and evaluates everything in one wrapped call, so the commands run in the order they were issued. The control methods are meant to be called from the main thread, which is the same thread that touches the flag and the builder, so neither needs locking. Every command ends in `;` or a closed `{...}` block, so joining them is safe. The play statement declares `var p` inside the function scope, and repeating it in a batch is harmless.

`setVideoUrl` resets `videoReady` to false but keeps the queue. That way a `play()` still queued when a new URL is set starts the new video, and commands queued before the first URL are not dropped. The early return for an empty URL comes first, so an empty URL changes nothing. `onDestroy` clears the queue and the flag. If a late `onReady` arrives after destruction, it finds nothing to evaluate and never runs script on a destroyed view.

For `play()`, modern web views return a promise from `v.play()`, and it can reject, for example when the source fails to load. The statement attaches an empty `catch` only when `p&&p.catch` holds, so older engines that return `undefined` do not throw. Autoplay without a gesture already works because `setMediaPlaybackRequiresUserGesture(false)` is set. `seekTo` converts milliseconds to the seconds that `currentTime` expects, using `Math.max(0, positionMs) / 1000.0`. `seekTo(1500)` sets `v.currentTime=1.5`, and `seekTo(-200)` sets `v.currentTime=0.0`. Very large values print as Java doubles such as `1.0E8`, which is also a valid JavaScript numeric literal.

Here are two examples. A host calls `setVideoUrl(url)`, then `seekTo(30000)` and `play()`. Today there are no such methods, and the host's only choice is to let the viewer press play from the start. With the change, both commands wait in the queue. When `loadedmetadata` fires, `v.currentTime=30.0;` runs and then the play statement runs, so the video starts at thirty seconds. A host that calls `pause()` after the video is playing gets an immediate `v.pause()`. The element's existing `onpause` handler then reports `STATE_PAUSED` through the listener, just as a tap on the controls does. The state reporting itself and the three state constants stay as they are, so existing listeners are unaffected.

A test should pin down four things. Commands issued before `onReady` are not evaluated, and they are evaluated once, in order, after it. Commands issued after `onReady` are evaluated at once. `seekTo` with a negative value produces `0.0`. `onDestroy` leaves nothing queued. The class comment should also stop describing the player as report-only.

@@ -14,7 +14,8 @@
 /**
  * Plays a video by its url in a web view's HTML5 video element (for videos hosted outside the
  * app's media, e.g. a tip's or a news article's external video). Reports the player's states as
- * the element goes through them: 1 playing, 2 paused, 0 ended.
+ * the element goes through them: 1 playing, 2 paused, 0 ended. The app can also play, pause and
+ * seek the video; requests made before the video has loaded take effect once it has.
  */
 public class Html5VideoPlayer extends WebView {
 
@@ -27,7 +28,9 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final StringBuilder pendingCommands = new StringBuilder();
     private Listener listener;
+    private boolean videoReady;
 
     public Html5VideoPlayer(Context context) {
         this(context, null);
@@ -52,9 +55,11 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        videoReady = false;
         String source = TextUtils.htmlEncode(url);
         String page = "<html><body style=\"margin:0;background:#000\">"
-                + "<video style=\"width:100%;height:100%\" controls playsinline src=\"" + source + "\""
+                + "<video id=\"video\" style=\"width:100%;height:100%\" controls playsinline src=\"" + source + "\""
+                + " onloadedmetadata=\"Html5VideoPlayer.onReady()\""
                 + " onplay=\"Html5VideoPlayer.onState(" + STATE_PLAYING + ")\""
                 + " onpause=\"Html5VideoPlayer.onState(" + STATE_PAUSED + ")\""
                 + " onended=\"Html5VideoPlayer.onState(" + STATE_ENDED + ")\"></video>"
@@ -62,8 +67,38 @@
         loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
+    /** Starts or resumes the video (once it is loaded, if it is not yet). */
+    public void play() {
+        runOnVideo("var p=v.play();if(p&&p.catch){p.catch(function(){});}");
+    }
+
+    /** Pauses the video (once it is loaded, if it is not yet). */
+    public void pause() {
+        runOnVideo("v.pause();");
+    }
+
+    /** Moves the video to this position in milliseconds; negative positions go to the start. */
+    public void seekTo(long positionMs) {
+        runOnVideo("v.currentTime=" + (Math.max(0, positionMs) / 1000.0) + ";");
+    }
+
+    private void runOnVideo(String command) {
+        if (!videoReady) {
+            pendingCommands.append(command);
+            return;
+        }
+        evaluateOnVideo(command);
+    }
+
+    private void evaluateOnVideo(String commands) {
+        evaluateJavascript("(function(){var v=document.getElementById('video');if(v){"
+                + commands + "}})();", null);
+    }
+
     public void onDestroy() {
         listener = null;
+        pendingCommands.setLength(0);
+        videoReady = false;
         stopLoading();
         destroy();
     }
@@ -78,5 +113,18 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onReady() {
+            // The video's metadata is loaded: run on the main thread what was asked for until now.
+            handler.post(() -> {
+                videoReady = true;
+                if (pendingCommands.length() > 0) {
+                    String commands = pendingCommands.toString();
+                    pendingCommands.setLength(0);
+                    evaluateOnVideo(commands);
+                }
+            });
+        }
     }
 }
